What the app knows about each link type (label, icon, disabled icon, example hint) is spread over two separate chains of key comparisons that have to agree. Adding a network means changing both, and missing one silently gives a link the generic label or the generic icon. Parcels also carry the chosen drawable numbers and hint, although the key already determines them.

Describe each network in one place, and have a restored link take its icons and hint from the running app. The parcel should hold only key, label and value. Labels, icons, hints and the treatment of unknown or null keys must stay as they are.

The class turns a short key into four things: a label, an icon, a disabled icon and an example hint. Today that knowledge sits in two methods. setupImages compares the key with fb, vk, web and ig and assigns the two drawables and the hint, while setLabel makes the same four comparisons again to choose a string resource. Each ends in its own else branch for anything unrecognised.

The weakness is that nothing ties the two chains together. If someone adds a fifth network to setupImages and forgets setLabel, the code compiles and runs, and a link built from the key alone has the right icon next to the label from R.string.other. The opposite slip gives a proper label with the generic icon. Neither raises an error, because falling through to the last branch is legitimate behaviour for unknown keys.

The second awkward point follows from the first. Since the choices are copied into fields, the parcel carries them too: writeToParcel writes six values, and three of them (imageID, disableImageID and hint) are pure functions of the key that is written first. The drawable numbers are the more doubtful ones. They are resource identifiers assigned when the app is built, so they mean something only to the build that produced them. The key is the stable name, and it is already in the parcel.

I want one table with one row per network. A small private enum nested in the class fits well: each constant holds its key, label resource, icon, disabled icon and hint, and the constructor takes all five, so a new network cannot be declared with one of them left out. That moves the failure from a quietly generic row on screen to a compile error. A fifth constant, OTHER, holds the generic values.

There are lighter options. I could merge setLabel into setupImages and keep a single chain, but the constructor taking JSON must not overwrite the label the server sent, so the merged method would need a flag or a second pass. A switch on the key would only be the same chain in another form. A static map from key to some holder object would work, but it needs the holder class anyway plus code to fill it, and five entries do not justify a hash lookup. The enum is both the holder and the list.

The lookup walks the constants, returns the one whose key equals the given key, and returns OTHER when none matches. OTHER carries a null key of its own, so equals never selects it by accident and it is reached only by falling out of the loop. The comparison is called on the argument, key.equals(network.key), and I choose that direction deliberately. Today a null key throws NullPointerException at the first comparison in either constructor, and with this direction it still does, on the first constant. Turning the call round would throw on OTHER's null key for every unknown key, and nobody is asking for that.

With the table in place, the object needs to remember only which row it belongs to. I replace the three derived fields with a single network field, and getImageID, getDisabledImageID and getHint read through it. Their names and return types do not move. That matters because the adapters pass those two image numbers to Beauty.getImage and set the hint on a view, and all of that keeps compiling and receiving the same values.

The label stays a field of its own, and it stays in the parcel. For a link built from JSON it is whatever the server sent under "value", which no table can reproduce. For a link built from a key it is a string resolved through Beauty.getStr at construction. Working it out again on restore would mean recording which of the two constructors made the object, and it could change the text of an existing link. Only the values that follow from the key alone are dropped.

Take the key vk passed to the key-only constructor. At present setLabel fails the fb test, matches vk and assigns the text of R.string.vkontakte; then setupImages goes through the same tests and assigns profile_link_1, ic_link_vk_disabled and the club-style hint. With the table, one lookup skips the first constant, stops at the second, and the label is fetched from that constant's string resource. The getters then return the same two drawables and the same hint, and the value is still the empty string.

Now take a key the app does not know, say tg, arriving in JSON with a label of "Channel". Today the label is stored as received and setupImages runs to its else branch, giving profile_link_5, ic_link_disabled and the generic hint. In the new form the loop finds no match and returns OTHER, which holds exactly those three values, and "Channel" is left alone. Matching stays case sensitive as well, so FB in capitals is an unknown key before and after.

Parcelling needs both sides changed together. For the vk link the parcel holds key, label, two integers, value and hint today; afterwards it holds key, label and value, and the restoring constructor looks the row up from the key once the reads are done. The order of the remaining three is the same in both methods. Profile restores its links through Link.CREATOR, which still calls the same constructor, so it needs no change. The lookup on restore is at most five string comparisons, which is a fair price for not storing derived data.

The shorter layout has one consequence worth stating. A parcel written in the six-value layout cannot be read as three values. Writer and reader are the same class, and parcels are meant for passing objects around rather than for long-term storage, so I accept this. It is probably still worth checking that nothing in the app saves marshalled parcel bytes to disk. A null key cannot turn up through parcels written by this class, because both public constructors already reject it.

The comment at the top of the file says that parcelling carries the chosen values and that no lookup runs on restore. That becomes false, as does its mention of setupImages, so I rewrite those sentences. The remark that the key must not be null moves to the lookup, where the exception now arises. The note on the restoring constructor about matching the write order remains true and stays.

A test should pin the whole table: for fb, vk, web, ig and one unknown key, check the icon, disabled icon, hint and label of a link built from the key. A second test should build a link from JSON with a label unlike the local one and confirm that the server text wins. A third should write a link to a parcel, rewind it, restore it through CREATOR and compare every getter, with an empty and a filled value. One more should confirm that a null key still throws.

@@ -1,9 +1,9 @@
 /*
  * Describes one profile link, keyed by a short network code, that can be created from a server
  * JSON object or from a key alone, and passed between Android components as a Parcelable. Both of
- * those constructors set key first and then call setupImages, which picks the icon, the disabled
- * icon and an example-URL hint from the key; the key-only path also picks a localized label.
- * Parceling carries the already chosen values, so no lookup runs when an object is restored.
+ * those constructors set key first and then look up its Network entry, which holds the icon, the
+ * disabled icon and an example-URL hint; the key-only path also takes a localized label from it.
+ * Parceling carries only key, label and value, so the entry is looked up again on restore.
  */
 package ru.garnetix.beauty.business.model;
 
@@ -15,6 +15,49 @@
 import ru.garnetix.beauty.business.common.utils.json.JSON;
 
 public class Link implements Parcelable {
+
+    /**
+     * Everything the app knows about a network, one entry per key. OTHER has no key of its own and
+     * stands for every key that no other entry claims.
+     */
+    private enum Network {
+        FB("fb", R.string.facebook, R.drawable.profile_link_2,
+                R.drawable.ic_link_fb_disabled, "https://facebook.com/mypage"),
+        VK("vk", R.string.vkontakte, R.drawable.profile_link_1,
+                R.drawable.ic_link_vk_disabled, "https://vk.com/club###"),
+        WEB("web", R.string.web_site, R.drawable.profile_link_4,
+                R.drawable.ic_link_web_disabled, "https://mywebpage.com/"),
+        IG("ig", R.string.instagram, R.drawable.profile_link_3,
+                R.drawable.ic_link_insta_disabled, "https://instagram.com/myclub"),
+        OTHER(null, R.string.other, R.drawable.profile_link_5,
+                R.drawable.ic_link_disabled, "https://site.com/");
+
+        private final String key;
+        private final int labelID;
+        private final int imageID;
+        private final int disableImageID;
+        private final String hint;
+
+        Network(String key, int labelID, int imageID, int disableImageID, String hint) {
+            this.key = key;
+            this.labelID = labelID;
+            this.imageID = imageID;
+            this.disableImageID = disableImageID;
+            this.hint = hint;
+        }
+
+        /**
+         * Unknown keys give OTHER; key must not be null, or key.equals throws NullPointerException.
+         */
+        static Network forKey(String key) {
+            for (Network network : values()) {
+                if (key.equals(network.key)) {
+                    return network;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static final Creator<Link> CREATOR = new Creator<Link>() {
         @Override
@@ -29,10 +72,8 @@
     };
     private String key;
     private String label;
-    private int imageID;
-    private int disableImageID;
     private String value;
-    private String hint;
+    private Network network;
 
 
     /**
@@ -43,36 +84,7 @@
         key = json.getString("code");
         label = json.getString("value");
         value = json.getString("link");
-        setupImages();
-    }
-
-    /**
-     * Keys fb, vk, web and ig get their own icons and hint, and any other key falls through to the
-     * generic icon and hint; key must not be null here, or key.equals throws NullPointerException.
-     */
-    private void setupImages() {
-        if (key.equals("fb")) {
-            imageID = R.drawable.profile_link_2;
-            disableImageID = R.drawable.ic_link_fb_disabled;
-            hint = "https://facebook.com/mypage";
-        } else if (key.equals("vk")) {
-            imageID = R.drawable.profile_link_1;
-            disableImageID = R.drawable.ic_link_vk_disabled;
-            hint = "https://vk.com/club###";
-        } else if (key.equals("web")) {
-            imageID = R.drawable.profile_link_4;
-            disableImageID = R.drawable.ic_link_web_disabled;
-            hint = "https://mywebpage.com/";
-        } else if (key.equals("ig")) {
-            imageID = R.drawable.profile_link_3;
-            disableImageID = R.drawable.ic_link_insta_disabled;
-            hint = "https://instagram.com/myclub";
-        } else {
-            imageID = R.drawable.profile_link_5;
-            disableImageID = R.drawable.ic_link_disabled;
-            hint = "https://site.com/";
-        }
-
+        network = Network.forKey(key);
     }
 
     /**
@@ -81,25 +93,8 @@
     public Link(String key) {
         this.key = key;
         this.value = "";
-        setLabel();
-        setupImages();
-    }
-
-    /**
-     * Uses the same key mapping as setupImages, labeling unknown keys with R.string.other.
-     */
-    private void setLabel() {
-        if (key.equals("fb")) {
-            label = Beauty.getStr(R.string.facebook);
-        } else if (key.equals("vk")) {
-            label = Beauty.getStr(R.string.vkontakte);
-        } else if (key.equals("web")) {
-            label = Beauty.getStr(R.string.web_site);
-        } else if (key.equals("ig")) {
-            label = Beauty.getStr(R.string.instagram);
-        } else {
-            label = Beauty.getStr(R.string.other);
-        }
+        network = Network.forKey(key);
+        label = Beauty.getStr(network.labelID);
     }
 
     public String getKey() {
@@ -114,7 +109,7 @@
     }
 
     public String getHint() {
-        return hint;
+        return network.hint;
     }
 
     /**
@@ -124,10 +119,8 @@
     protected Link(Parcel in) {
         key = in.readString();
         label = in.readString();
-        imageID = in.readInt();
-        disableImageID = in.readInt();
         value = in.readString();
-        hint = in.readString();
+        network = Network.forKey(key);
     }
 
     public void setValue(String value) {
@@ -143,14 +136,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         dest.writeString(label);
-        dest.writeInt(imageID);
-        dest.writeInt(disableImageID);
         dest.writeString(value);
-        dest.writeString(hint);
     }
 
     public int getDisabledImageID() {
-        return disableImageID;
+        return network.disableImageID;
     }
 
     public String getLabel() {
@@ -162,6 +152,6 @@
     }
 
     public int getImageID() {
-        return imageID;
+        return network.imageID;
     }
 }
